The prescription form has to walk the medication search reply by hand for everything it shows. It loops over the list to find the medication with a chosen id, joins each strength's number and unit itself, and digs route names out one level further down. Every step has to guard against missing lists, because any level of the reply can be absent. The reply model should answer these questions itself: the medication for a given id, readable labels for a product's strengths (such as "500 mg"), and the route names for a strength. Missing parts of the reply must not cause failures.

Today the reply model is a bare tree of getters. `MedicationResponse` holds a `PayloadBean`, which holds a list of `MedicationResponseBean`. Each of those holds a `ProductDetailBean`, whose `StrengthsBean` entries carry a strength, a unit and a list of `RoutesBean`. The header comment says every level has getters only and the tree is read and not changed. The comment on `medicationResponse` warns that no field has an initialiser, so any level can be null.

The form that uses this reply repeats the same tree walking. It loops over `getPayload().getMedicationResponse()` comparing `getId()` against a selected id, and does this more than once. Each time it first checks that the payload and the list are non-null. Once it has the medication, it will probably need strengths and routes for its pickers. Those pickers need strings like "500 mg" and route names, and the model offers none of these directly. The gap belongs to this file: the tree knows its own shape, so it is the natural place to answer "which medication has this id" and "what should this strength be called".

I want four read-only helpers, each at the level that owns the data. `PayloadBean` gets a lookup by id. It returns the first medication whose id matches, or null when the list is null or has no such id. Null entries in the list are skipped rather than dereferenced. Returning null instead of throwing fits the rest of the tree, where absence is already expressed as null. It also lets a caller keep its existing "not found" branch.

`StrengthsBean` gets a label and a list of route names. The label is the strength and the unit joined by one space. When the unit is null or blank, the label is the strength alone. When the strength itself is null, the label is null, because there is nothing meaningful to show. I leave the strength text untouched rather than trimming or reformatting it, since the server's own text is what the prescription should record. The route names come from the `routes` list in order. Entries that are null or have a null `routeName` are skipped, and a null list gives an empty list. Skipping is safe here because a route is only a name: the chosen string is itself the value, so no index needs to line up with the underlying list.

`ProductDetailBean` gets a list of strength labels, and I treat that one differently. A spinner or dialog built from it will hand back a position, and the caller will likely map that position back to `getStrengths().get(position)`. So this list keeps one entry per strength in the same order, and a null strength entry yields a null label instead of being dropped. A null `strengths` list gives an empty list. I document that ordering promise in the helper's comment, because it is the reason the two lists differ in how they treat gaps.

I considered putting these helpers in the form, or in a separate utility, but either would need the same null-guarding walk. Both would drift from the model whenever the server's shape changes. I also considered making the strength list skip nulls like the route list does, but that breaks the position mapping the form would rely on.

Two examples show the behaviour. Take a payload whose list holds medications with ids 12 and 40. Today the caller needs its own loop to reach the second one. Afterwards, the lookup for 40 returns that entry, and the lookup for 7 returns null. If the payload's list is null, the lookup also returns null instead of the caller having to check first. For a strength with strength "500" and unit "mg", the label is "500 mg". With unit null or "  ", it is "500". For routes holding one entry named "Oral" and one with no name, the route names are just ["Oral"].

None of the existing getters change, and no field is added, renamed or given an initialiser. So the JSON mapping, which is probably done by Gson reading fields, is unaffected. Every current call such as `getProprietrayName()`, `getId()` and `getStatus()` keeps returning exactly what it returns now. The new methods only read fields and build fresh `ArrayList` instances. Callers get their own lists, and the tree itself is never modified, which keeps the header's promise about reading. That header comment does say "getters only", though, so I reword it to mention the read-only helpers. The new list building needs `java.util.ArrayList`, which joins the existing `java.util.List` import.

Edge cases worth pinning in tests follow from the nulls the model already admits. For the id lookup: a null list, an empty list, a null entry before the match, and a repeated id, where the first match should win. For the strength label: null strength, null unit, blank unit, and both present. For strength labels: a null `strengths` list, and a list containing a null entry, which should give a same-length result with null at that position. For route names: a null `routes` list, a null route, and a route with a null name, each leaving the result without that entry.

Callers can then replace their manual loops with the lookup at their own pace; nothing forces them to.

@@ -1,13 +1,15 @@
 /*
  * Models the medication search reply as a tree. The top level holds a status, an exception and a
  * list of medications, each with an id, a name and a product detail. The product detail lists
- * strengths, and each strength has a unit and the routes it is taken by. Every level has getters
- * only, so the tree is read here and not changed.
+ * strengths, and each strength has a unit and the routes it is taken by. Every level has getters,
+ * and a few read-only helpers find a medication by id and build picker labels, so the tree is
+ * read here and not changed.
  */
 package com.valmetra.consult.videoConsultation.model;
 
 import com.valmetra.consult.networkhandler.ExceptionResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +44,22 @@
 
         public List<MedicationResponseBean> getMedicationResponse() {
             return medicationResponse;
+        }
+
+        /**
+         * The first medication with the given id, or null when the list is null or holds no
+         * such id.
+         */
+        public MedicationResponseBean findMedicationById(int id) {
+            if (medicationResponse == null) {
+                return null;
+            }
+            for (MedicationResponseBean medication : medicationResponse) {
+                if (medication != null && medication.getId() == id) {
+                    return medication;
+                }
+            }
+            return null;
         }
 
         public static class MedicationResponseBean {
@@ -83,6 +101,22 @@
                 }
 
                 /**
+                 * One label per strength, in the order of getStrengths(), so a picker position
+                 * maps back to the same strength; a null strength gives a null label. Empty when
+                 * the list is null.
+                 */
+                public List<String> getStrengthLabels() {
+                    List<String> labels = new ArrayList<>();
+                    if (strengths == null) {
+                        return labels;
+                    }
+                    for (StrengthsBean strengthsBean : strengths) {
+                        labels.add(strengthsBean == null ? null : strengthsBean.getLabel());
+                    }
+                    return labels;
+                }
+
+                /**
                  * A strength such as "500" + "mg", and the routes it is taken by.
                  */
                 public static class StrengthsBean {
@@ -107,6 +141,38 @@
                         return routes;
                     }
 
+                    /**
+                     * The strength and unit joined by a space, such as "500 mg"; the strength
+                     * alone when the unit is missing or blank, and null when the strength is
+                     * missing.
+                     */
+                    public String getLabel() {
+                        if (strength == null) {
+                            return null;
+                        }
+                        if (unit == null || unit.trim().isEmpty()) {
+                            return strength;
+                        }
+                        return strength + " " + unit;
+                    }
+
+                    /**
+                     * The names of the routes for this strength, skipping entries with no name.
+                     * Empty when the list is null.
+                     */
+                    public List<String> getRouteNames() {
+                        List<String> names = new ArrayList<>();
+                        if (routes == null) {
+                            return names;
+                        }
+                        for (RoutesBean route : routes) {
+                            if (route != null && route.getRouteName() != null) {
+                                names.add(route.getRouteName());
+                            }
+                        }
+                        return names;
+                    }
+
                     public static class RoutesBean {
 
                         /**
